An analysis item group whose name, description or parent identifier is empty or only whitespace is handled as if a real value had been supplied. The group then shows an empty label or an empty tooltip, and it points at a parent that cannot sensibly exist instead of counting as a top-level group. A blank value in any of these three properties should behave exactly like one that was left out: the placeholder name, the name in place of the description, and no parent. Non-blank values and the group's own identifier must come back exactly as they were given.

The constructor stores all four arguments as given, and the rest of the class decides what is missing purely by comparing with null. getName returns "<unknown>" only when the name field is null, getDescription tests its field the same way, and a null parentId is what marks a top-level group. An empty string, or one holding only spaces, passes each of those tests as a genuine value although it says nothing.

The consequences differ per property. The name may be displayed as a label in a table of analysis items, so a blank one gives a row that nobody can identify, which is the very situation the "<unknown>" placeholder exists for. A blank description defeats the fallback to the name in the same way and leaves an empty tooltip. The parent is the worst case: the comment in the constructor says a non-null id is resolved later against group identifiers and may match no group. A blank id is bound for that path, so a group meant to sit at the top is probably treated as the child of a group that is not there.

Take a descriptor built with name "  ", description "" and parentId "". Today getName returns the two spaces, getDescription returns the empty string and getParentIdentifier returns the empty string. With blank values stored as null, getName returns "<unknown>", getDescription falls through to the name and so also returns "<unknown>", and getParentIdentifier returns null, which makes the group top-level.

A second case shows what must not move. With name "Naming", description " " and parentId " a.b", today's results are "Naming", a single space and " a.b". Afterwards the name is still "Naming" and the parent is still " a.b" with its leading space, while the description becomes "Naming". I deliberately do not trim text that has content. Trimming a parent id would change which group it matches, and trimming labels would alter text that somebody wrote on purpose; neither belongs to the problem of a blank value being mistaken for a real one.

I could widen the null checks in the getters instead. That would put the same blank test in getName and getDescription and require a new condition in getParentIdentifier, which today simply returns the field. Converting once in the constructor is smaller and keeps null as the only representation of "missing" inside the object. The existing null checks then do the right thing without being touched, and the descriptor never holds two different forms of the same state. A small private helper, blankToNull, carries the rule so that the three properties cannot drift apart.

The identifier stays out of this. It has no fallback and is documented as not null, so turning a blank one into null would replace a poor value with one that breaks the documented contract, and code that compares identifiers could start failing. Rejecting a blank identifier with an exception would be a different and harsher change. It continues to be stored as given, and the constructor comment needs to say so, because its present wording covers all the values.

For the test itself I use trim().length() == 0, which needs nothing beyond basic String methods. It treats the empty string, spaces, tabs and line breaks as blank. A string made only of non-breaking spaces is not blank by that rule and passes through unchanged, which I accept as too unusual to justify more code. Null goes in and comes out as null, so callers that leave a property out see the same results as before.

AnalysisItemGroup reads both the name and the description from its descriptor, and AnalysisManager constructs descriptors itself, so the correction reaches them without any change on their side. No signature changes. The one thing I would still check is whether any code compares the parent identifier with an empty string to recognise a top-level group; since null already carries that meaning, such a comparison is probably absent. The documentation of the constructor parameters and of the three getters should state the new guarantee, because callers may now rely on never receiving a blank value from them.

A test should pin down each of the three properties with null, "" and a whitespace-only string, expecting identical results for all three inputs. It should also cover a blank description beside a real name, a blank description beside a blank name, and a padded but non-blank value in each property coming back character for character. One more assertion that a blank identifier is returned unchanged would guard the boundary I am drawing.

@@ -22,9 +22,12 @@
    * Create a new <code>AnalysisItemGroupDescriptor</code> with the specified properties.
    * 
    * @param identifier the unique identifier (not <code>null</code>)
-   * @param name the human-friendly name (not <code>null</code>)
-   * @param description the longer human-friendly description (may be <code>null</code>)
-   * @param parentId the string that represents the parent group (may be <code>null</code>)
+   * @param name the human-friendly name (not <code>null</code>); 
+   *     a blank name is treated as missing, so that a placeholder is used
+   * @param description the longer human-friendly description (may be <code>null</code>); 
+   *     a blank description is treated as missing, so that the name is used
+   * @param parentId the string that represents the parent group (may be <code>null</code>); 
+   *     a blank string is treated as missing, so that this is a top-level group
    */
   public AnalysisItemGroupDescriptor(
     String identifier, 
@@ -32,13 +35,29 @@
     String description,
     String parentId) 
   {
-    // The values are stored as given; no argument is checked here.
+    // The identifier is stored as given. No argument is rejected here, but a blank name,
+    // description or parentId says nothing and is stored as null, so that it is handled
+    // in the same way as one that was left out.
     this.identifier = identifier;
-    this.name = name;
-    this.description = description;
+    this.name = blankToNull(name);
+    this.description = blankToNull(description);
     // A null parentId marks a top-level group. Otherwise the id is resolved later against group
     // identifiers and may match no group.
-    this.parentId = parentId;
+    this.parentId = blankToNull(parentId);
+  }
+
+  /**
+   * Convert text that is empty or contains only whitespace to <code>null</code>.
+   * Any other text is returned unchanged, including leading and trailing whitespace.
+   * 
+   * @param text the text to convert (may be <code>null</code>)
+   * @return the specified text, or <code>null</code> if it is <code>null</code> or blank
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    else
+      return text;
   }
 
 	/**
@@ -51,11 +70,13 @@
 	/**
 	 * Get the name.  The name may be displayed as a label in a table of analysis items.
 	 *
-	 * @return a human-readable name (not <code>null</code>)
+	 * @return a human-readable name (not <code>null</code> and not blank),
+	 *     which is a placeholder if no name was specified
 	 */
   public String getName() {
-    // Because of this fallback the name is never null. getDescription falls back to it as well, so
-    // neither getter returns null.
+    // The constructor stores a blank name as null, so because of this fallback the name is never
+    // null or blank. getDescription falls back to it as well, so neither getter returns null or
+    // blank text.
     if (name == null)
       return "<unknown>"; //$NON-NLS-1$
     else
@@ -65,7 +86,8 @@
 	/**
 	 * Get the description.  The description may be displayed as a tooltip in a table of analysis items.
 	 *
-	 * @return a human-readable description (not <code>null</code>)
+	 * @return a human-readable description (not <code>null</code> and not blank),
+	 *     which is the name if no description was specified
 	 */
   public String getDescription() {
     if (description == null)
@@ -75,7 +97,9 @@
   }
 
 	/**
-	 * Get the identifier that represents the parent of this group, which may be <code>null</code>.
+	 * Get the identifier that represents the parent of this group.
+	 *
+	 * @return the parent identifier (not blank), or <code>null</code> if this is a top-level group
 	 */
 	public String getParentIdentifier() {
 		return parentId;
